Every entry test in RepoGatewayTest covers only the case where the data holds matching records. None asks what happens when nothing matches. That covers an unknown group, host, port, tag, app or rule target. It also covers a jar with neither services nor tags, although jar 3 in the setup is exactly such a jar. A regression in those paths would go unnoticed: a failure, a fallback to the full list, or counts borrowed from other records.

Each entry should also be pinned down for its empty case. It should give empty results, zero counts, or a copy without services.

The test starts a host over a fixed data map. Three jars sit in groups g1 and g2, and three services all belong to jars 1 and 2. There are three gates on h1:80, h1:81 and h2:80, three registered web apps, five favorite records under app "app", and four rules with targets "order" and "hr". Each test then calls one entry, such as getGroupsOrArtifact, deploy, check, listMonitor, getWebAppList, list or listRule, with arguments that always hit some of those records. The assertions check what is found, how it is counted and how it is shaped.

What is never asked is what these entries do when the argument selects nothing. A filter entry has a typical weakness. It treats an empty selection as "no filter" and returns everything. It leaves counts at the totals of the unfiltered set. Or it dereferences a first element that is not there. None of the present tests would notice any of that. For example, getGroupsOrArtifact is only called with null and "g1", both of which have matches.

The setup already holds the data for the most interesting empty case. Jar 3 (group g2, artifact a1) has no tags key, and no service has jid 3. deploy and check both walk the services of a jar: deploy writes one line per service, and check copies each service onto each new jar. So jar 3 exercises the zero-iteration branch of both. Today they are only run on jar 1, which has two services and a tag list.

I want one new test per entry family, each placed right after the existing test of that entry. Each is backed by data the setup already provides, so I change nothing in the setup. Every other test relies on the exact records and ages there, and check mutates the data in place. The new cases use names that no record carries, such as g9, h9, port 82, tag "none", app "other" and target "none". They also use jar 3 and rule q, which are already present but never targeted.

For getGroupsOrArtifact I ask for g2 and g9. g2 should give just a1, even though a1 also appears under g1. That checks that the artifact list really is restricted to the group and not merely deduplicated. g9 should give an empty array. List.of over the returned Object[] gives List.of() in that case. If the entry returned null instead, List.of would throw and the test would fail, which is what I want.

For deploy I mirror the existing reasoning in its comment. Jar 1 to "h1#1,h2#2" gives six lines: an opening line and one line per service for each target. By the same rule, jar 3 to the same two targets should give exactly the two opening lines, "容器h1#1开始部署" and "容器h2#2开始部署", in target order. I assert the whole list, so a stray service line or a missing opening line both fail. I add jar 2 to a single target as the one-service case in between: two lines, the second ending in "deploy s3 to h1#1". I use endsWith rather than the full timestamp pattern because the existing test already pins the timestamp format.

For check I follow the existing test's two calls. Without versions, check on jar 3 should still report artifact a1. I leave out the "更新成功" text, because I do not want to claim more about the report for a jar without services than the existing test establishes for jar 1. With "2.0", today's behaviour for jar 1 appends one jar per version after the existing three and carries the tags. For jar 3 I expect exactly one appended jar, so four in total. The copy should read "g2:a1:2.0:null" when group, artifact, version and tags are joined, and the services list should stay at three entries.

I join the fields into a string on purpose. The data comes out of a JSON-like parse whose numeric types are not uniform: ports print as 80.0, while jids print as 4. Comparing a string avoids committing to Integer, Long or Double. It also avoids List.of with a null element, which would throw. The existing test shows that jar 1's copy carries its tags list. For a jar without tags, "null" is the natural expectation, and it matches how s2's empty tags list comes out as null on its copies.

For listMonitor I query host h9 and port 82. Neither matches any gate. The gates helper maps res[1] to "host:port=status" strings, so an empty page is List.of(). The counts map at res[2] should be total 0, normal 0, delay 0 and invalid 0. Today's assertions compare res[2] against Map.of with Integer values, so I build the zero map the same way and reuse it for both queries. This is the check that catches counts computed over all gates: those would give total 3 with one gate in each status. I do not assert res[0], whose meaning depends on the paging arguments in ways the present tests do not spell out.

For getWebAppList the existing edge case shows that a tag filter shrinks both TotalAmount and the WebApp map to w2. Tag "none" is on no favorite record, so I expect TotalAmount 0L and an empty key set. I also combine filter "0" with tag "edge". The existing comment says filter "0" leaves only w1, while edge leaves only w2, so together they should leave no app. I only assert the WebApp map there, because whether TotalAmount follows the status filter is not something the current tests establish.

The last test groups list and listRule, since they sit at the end of the file. list for app "other" should give count 0 and an empty page. The existing call with "app" shows the count at index 0 and the items at index 1. listRule for "hr" exercises a tree with a single root and no descendants: the tree should hold one node with _id q. Its children may be absent or empty, so I accept either rather than guess the representation. listRule for "none" should give an empty list.

To show the effect, take listMonitor with host "h9". Under the present tests nothing calls it, so a version that skips the host filter when nothing matches would pass everything. With the new test, that version would give a page of h1:80.0=1, h1:81.0=3 and h2:80.0=2 with total 3, and the test would fail on both assertions. Or take deploy on jar 3 to two targets. A version that assumes each jar has at least one service and reads the first one would throw, whereas the new assertion expects the two opening lines.

No new import is needed, since List, Map, assertEquals and assertTrue are already imported. I extend the class comment so that it no longer suggests the tests only cover populated cases. It now says that each entry is also asked for an empty selection, and that jar 3 serves as the jar without services or tags. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * relative to one captured now: gates and web apps were active now or 5 s ago, 25 s ago, or 60 s
  * ago. The entries report those ages as different statuses. The data map is kept in a field
  * because check and the gate counters change it in place, and the tests read those changes back.
+ * Alongside each entry's usual case sits its empty one: a group, host, port, tag, app or rule
+ * target that no record carries, and jar 3, which has neither services nor tags. Those must give
+ * empty results, zero counts or a copy without services, rather than fail or borrow other records.
  */
 package pridalia.service.ubsi.admin;
 
@@ -60,6 +63,14 @@
     }
 
     @Test
+    void getGroupsOrArtifactOfUnknownGroupIsEmpty() throws Exception {
+        // g2 has only a1, although a1 also appears under g1; g9 is on no jar, so it gives no
+        // artifacts at all rather than failing or falling back to the group list.
+        assertEquals(List.of("a1"), List.of((Object[]) Hosted.call("getGroupsOrArtifact", "g2")));
+        assertEquals(List.of(), List.of((Object[]) Hosted.call("getGroupsOrArtifact", "g9")));
+    }
+
+    @Test
     void deployGivesTheLinesOfEachTarget() throws Exception {
         // Jar 1 has services s1 and s2, so each target gets an opening line and one line per
         // service: three per target and six for two, with h2#2's opening at index 3 and its s1
@@ -68,6 +79,18 @@
         assertEquals(6, lines.size());
         assertEquals("容器h2#2开始部署", lines.get(3));
         assertTrue(lines.get(4).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} deploy s1 to h2#2"), lines.get(4));
+    }
+
+    @Test
+    void deployOfJarWithFewOrNoServicesGivesMatchingLines() throws Exception {
+        // Jar 2 has only s3, so a single target gets its opening line and one service line.
+        List<String> one = (List<String>) Hosted.call("deploy", "h1#1", 2);
+        assertEquals(2, one.size(), one.toString());
+        assertTrue(one.get(1).endsWith(" deploy s3 to h1#1"), one.get(1));
+        // No service runs on jar 3, so each target gets its opening line and nothing more: two
+        // lines for two targets, in target order.
+        List<String> none = (List<String>) Hosted.call("deploy", "h1#1,h2#2", 3);
+        assertEquals(List.of("容器h1#1开始部署", "容器h2#2开始部署"), none);
     }
 
     @Test
@@ -87,6 +110,21 @@
                 services.stream().map(s -> s.get("jid") + ":" + s.get("name") + ":" + s.get("jclass") + ":" + s.get("tags")).collect(Collectors.toList()));
     }
 
+    @Test
+    void checkCopiesJarWithoutServicesOrTags() throws Exception {
+        // Without versions, jar 3 is reported like jar 1.
+        Map report = (Map) ((List) Hosted.call("check", 3, null)).get(0);
+        assertEquals("a1", report.get("artifact"));
+        // With "2.0" it appends one jar after the three existing ones, keeping group g2 and
+        // artifact a1 and carrying no tags, and copies no service because jar 3 has none.
+        Hosted.call("check", 3, "2.0");
+        List<Map> jars = (List<Map>) data.get("jars");
+        assertEquals(4, jars.size());
+        Map copy = jars.get(3);
+        assertEquals("g2:a1:2.0:null", copy.get("group") + ":" + copy.get("artifact") + ":" + copy.get("version") + ":" + copy.get("tags"));
+        assertEquals(3, ((List) data.get("services")).size());
+    }
+
     private static List<Object> gates(Object[] res) {
         return ((List<Map>) res[1]).stream().map(g -> g.get("host") + ":" + g.get("port") + "=" + g.get("status")).collect(Collectors.toList());
     }
@@ -103,6 +141,19 @@
         Object[] byPort = (Object[]) Hosted.call("listMonitor", null, null, null, "80", 2, 0, 0);
         assertEquals(List.of(1, List.of("h2:80.0=2"), Map.of("total", 2, "normal", 1, "delay", 0, "invalid", 1)),
                 List.of(byPort[0], gates(byPort), byPort[2]));
+    }
+
+    @Test
+    void listMonitorWithoutMatchesGivesEmptyPageAndZeroCounts() throws Exception {
+        // No gate runs on h9 and none listens on port 82, so each query gives an empty page and
+        // counts of zero rather than the counts of all three gates.
+        Map<String, Integer> none = Map.of("total", 0, "normal", 0, "delay", 0, "invalid", 0);
+        Object[] byHost = (Object[]) Hosted.call("listMonitor", null, null, "h9", null, 0, 0, 0);
+        assertEquals(List.of(), gates(byHost));
+        assertEquals(none, byHost[2]);
+        Object[] byPort = (Object[]) Hosted.call("listMonitor", null, null, null, "82", 0, 0, 0);
+        assertEquals(List.of(), gates(byPort));
+        assertEquals(none, byPort[2]);
     }
 
     @Test
@@ -143,6 +194,17 @@
     }
 
     @Test
+    void getWebAppListWithoutMatchesIsEmpty() throws Exception {
+        // No favorite record carries tag none, so nothing is listed and the total is zero.
+        Map none = (Map) Hosted.call("getWebAppList", 10, 1, null, null, "none");
+        assertEquals(List.of(0L, List.of()), List.of(none.get("TotalAmount"), List.copyOf(((Map) none.get("WebApp")).keySet())));
+        // w2 is the only app tagged edge, and it reports csstatus 1, so filter "0" together with
+        // edge leaves no app.
+        Map edgeNormal = (Map) Hosted.call("getWebAppList", 10, 1, "0", null, "edge");
+        assertTrue(((Map) edgeNormal.get("WebApp")).isEmpty(), edgeNormal.toString());
+    }
+
+    @Test
     void listGivesLiveStatusOfContainersAndWebApps() throws Exception {
         // Statuses are worked out live rather than taken from the stored 9 and 0: registered or
         // fresh entries give 0, w2 at 25 s gives 1, and c-none#9 and w9, absent from the register,
@@ -162,4 +224,19 @@
         Map p2 = ((List<Map>) tree.get(0).get("children")).get(0);
         assertEquals(List.of("p2", "p3"), List.of(p2.get("_id"), ((List<Map>) p2.get("children")).get(0).get("_id")));
     }
+
+    @Test
+    void listAndListRuleWithoutMatchesAreEmpty() throws Exception {
+        // No favorite record belongs to app other, so the count is zero and the page empty.
+        List res = (List) Hosted.call("list", "other", null, null, null, null, 0, 0);
+        assertEquals(List.of(0, List.of()), List.of(res.get(0), res.get(1)));
+        // Rule q targets hr and has no child, so it roots the hr tree alone; target none has no
+        // rule and gives no tree.
+        List<Map> hr = (List<Map>) Hosted.call("listRule", null, "hr", null, null, null, 0, 0);
+        assertEquals(1, hr.size());
+        assertEquals("q", hr.get(0).get("_id"));
+        List children = (List) hr.get(0).get("children");
+        assertTrue(children == null || children.isEmpty(), String.valueOf(children));
+        assertEquals(List.of(), Hosted.call("listRule", null, "none", null, null, null, 0, 0));
+    }
 }
